In the inspection photo grid, a slot's local photo path and uploaded path belong together, but resetting, restoring and opening a slot each write the two maps separately. When a slot is opened for the camera, saving and clearing are also interleaved, which is hard to follow. Make the paired write exist once and the slot code easier to read, with no change in behaviour.

A slot has two values that have to move together: the local path in `photoMap` and the uploaded path in `descMap`. Today three functions write that pair by hand. `resetPhotos` sets both to null for every index, `restorePhoto` puts `currentPhoto` and `currentDesc` back, and `takePhoto` empties both for the tapped position. Nothing ties the two assignments together, so a later change could easily update one map and forget the other. The slot would then show a photo without its upload, or the reverse.

`takePhoto` is the hardest of the three to read. It saves `currentDesc`, nulls `descMap[position]`, creates `serMap`, saves `currentPhoto`, and only then nulls `photoMap[position]`. The comment about emptying the slot sits above just one half of that work. The title assignment in `resetPhotos` has a smaller form of the same repetition, because both branches of the `if` assign to `titleMap[index]` and differ only in the string.

I want one private function, `setSlot`, that takes an index, a photo and a desc and writes both maps. All three functions can use it, and the title becomes a single assignment from an `if` expression. Merging the two maps into one map of slot objects would go further, but `serMap` is handed `photoMap` itself for the camera, so that would mean converting between shapes for little gain. I also leave the check in `restorePhoto` alone: it refills a slot only when `currentIndex` is not -1 and both values are still null, and that rule belongs to restoring rather than to writing a slot.

The order in `takePhoto` needs care. Both old values have to be read before the slot is emptied, otherwise a cancelled capture would restore nulls. `serMap.map` is assigned before `photoMap[position]` is nulled today, and I keep that order so that the result does not depend on how `SerializableMap` stores the map. Moving the `descMap` write after that assignment is harmless, since `serMap` never receives `descMap`. The public function `restorePhoto` keeps its signature, and the fragment that uses this class as its delegate type needs no change.

Take position 1 with "/a.jpg" in `photoMap` and "up/a.jpg" in `descMap`. Under both the present and the new lines, `takePhoto(1)` leaves those strings in `currentPhoto` and `currentDesc` and null in both maps, and `restorePhoto` then puts both strings back at index 1. On a reset, index 0 still gets the title "巡检照片1", and an index equal to `PHOTO_MAX_COUNT` still gets "DMS设备照片". A test should pin down that round trip, and also that `restorePhoto` leaves the slot untouched when a new photo has been set in between. Because `setSlot` takes two nullable strings side by side, the calls that pass null name their arguments.

@@ -124,24 +124,27 @@
         // title. Otherwise the titles are numbered 1 to 3.
         val photoMaxCount = if (dmsSwitch == true) PHOTO_MAX_COUNT + 1 else PHOTO_MAX_COUNT
         (0 until photoMaxCount).forEach { index ->
-            photoMap[index] = null
-            descMap[index] = null
-            if (index == PHOTO_MAX_COUNT) {
-                titleMap[index] = "DMS设备照片"
-            } else {
-                titleMap[index] = "巡检照片${index + 1}"
-            }
+            setSlot(index, photo = null, desc = null)
+            titleMap[index] = if (index == PHOTO_MAX_COUNT) "DMS设备照片" else "巡检照片${index + 1}"
         }
         rebuildItems()
 
+    }
+
+    /**
+     * Writes the local path and the uploaded path of one slot together, so the two maps stay in
+     * step. Null for both empties the slot.
+     */
+    private fun setSlot(index: Int, photo: String?, desc: String?) {
+        photoMap[index] = photo
+        descMap[index] = desc
     }
 
     fun restorePhoto() {
         // Refills the slot only when both values are still null, so a photo set in between is
         // kept.
         if (currentIndex != -1 && photoMap[currentIndex] == null && descMap[currentIndex] == null) {
-            photoMap[currentIndex] = currentPhoto
-            descMap[currentIndex] = currentDesc
+            setSlot(currentIndex, currentPhoto, currentDesc)
         }
 
     }
@@ -154,14 +157,13 @@
 
     private fun takePhoto(position: Int) {
         currentIndex = position
+        currentPhoto = photoMap[position]
         currentDesc = descMap[position]
-        // The slot is emptied before the camera opens. Its old values survive in currentDesc and
-        // currentPhoto in case the capture is cancelled.
-        descMap[position] = null
         val serMap = SerializableMap()
         serMap.map = photoMap
-        currentPhoto = photoMap[position]
-        photoMap[position] = null
+        // The slot is emptied before the camera opens. Its old values survive in currentPhoto and
+        // currentDesc in case the capture is cancelled.
+        setSlot(position, photo = null, desc = null)
         val serializableMap = SerializableMap()
         serializableMap.map = titleMap
         val bundle = Bundle().apply {
